The infrastructure tests mostly check the ordinary side of each rule. Nothing shows that the coroutine exception handler logs later failures in the same scope, or that it stays silent for a plain cancellation. resumeWithExceptionIfActive is untested on a continuation that is already cancelled or already holds a value. The Logger error check ignores the throwable and the number of entries. Onboarding progress is only clamped from above, although it should stay between zero and one. Please cover these boundary cases, keeping every existing check, so that a regression there fails a test.

The present tests state four rules: what the exception handler logs, when a continuation may be failed, what Logger writes, and how the progress ratio is bounded. Each one is exercised mainly where it does its obvious work. The regressions I worry about sit on the other side of each boundary, so I want every rule tested there too, without weakening what is already asserted.

The handler case launches one coroutine that throws, joins it, and expects a single entry at Log.ERROR that holds the same exception instance. That proves one failure is logged once. It says nothing about a second failure in the same scope, and nothing about a coroutine that ends by cancellation, which is normal control flow and should not appear in the log as an error.

Both new handler cases need the same setup as the existing one: a scope with a SupervisorJob parent, a launch under CoroutineHelpers.exceptionHandler, and a join. I could repeat those lines in each test, but the explanation of why SupervisorJob matters would then be repeated or lost. I prefer to put the scope in a property and the launch and join in a small suspend helper that returns the Job, so the existing test can still check that the job is cancelled.

Sharing the scope within a test is also what gives the second-failure case its meaning. With a fresh scope per launch, the second launch would succeed whatever the first one did. With one scope, the second coroutine only runs if the parent survived the first failure. JUnit creates a new test instance for each test method, so the property does not carry a scope from one test to another.

The log list is a plain mutable list, and these coroutines do not run on the runBlocking thread, so ordering deserves some care. The helper joins each job before it returns. The handler runs before the job completes, so the first entry is recorded before the second launch starts. Comparing the list of throwables with the two exceptions in order is therefore deterministic, and because these exceptions do not override equals, the comparison is by identity.

For cancellation, throwing a CancellationException inside the launched block is simpler than suspending the coroutine and cancelling it from outside, and it involves no timing. The coroutine library treats that exception as cancellation and does not pass it to a CoroutineExceptionHandler. The job still ends cancelled, so I assert both that state and an empty log. Without the first assertion, an empty log could also mean that the body never threw.

The existing resumeWithExceptionIfActive test is named for an active continuation that is failed only once. Two other inactive states are just as likely in a callback-based API: the caller has cancelled before the callback reports a failure, or the callback has already delivered a value. In both states the late failure must be dropped and the earlier outcome must stand.

The cancelled state has a trap. A cancellable continuation silently ignores the first resume that arrives after its cancellation, and it throws only on another one. A test that cancels and then calls the helper once would pass even if the helper had no active check at all. Calling it twice makes the test useful: an unguarded second resume throws IllegalStateException out of the block, runCatching captures that, and the check for CancellationException fails.

The already-resumed state needs only one late call. If the continuation is first resumed with "signed in", an unguarded resume with an exception throws immediately, so the result would be a failure and getOrNull would return null. With the active check in place, the result is the string "signed in". This is the example I find most convincing, because losing a successful sign-in to a late error is exactly what the helper should prevent.

For Logger, the third entry is checked for its priority, its tag and the start of its message. The throwable is not checked there, and nothing there limits how many entries were written, so a duplicated last entry would go unnoticed. I add a count of 3 to that test. A separate case then writes a tagged error followed by an untagged message, and expects the error entry to hold the same throwable and the next entry to have a null tag.

On progress, the present lines set step 15 of 12, a ratio of 1.25, and expect 1. That covers only the upper clamp. Under the new lines, step -1 of 12, a ratio of about -0.083, must give 0, and step 12 of 12 must give exactly 1. If the lower clamp were lost, the present assertions here would still pass, while the new one would receive a negative share and fail.

I also want a calculator that has a step but no total. In floating point, 3 divided by 0 is infinity, and an upper clamp would turn that into 1, showing a finished bar before the flow's length is known. A separate ProgressCalculator instance with only the step set to 3 must return 0. Using a separate instance keeps the sequence on the main calculator intact, and the later switch to 29 steps sets both of its values anyway.

These expectations describe behaviour that the production classes probably already have, since the active check in the helper's name and the clamped ratio both point to it, but that still has to be confirmed by running the tests. If one fails, I would treat it as a finding about the production class and not soften the assertion. I keep all existing checks, and I extend the opening comment so that it mentions the boundary cases as well.

@@ -2,13 +2,17 @@
  * Plants a Timber tree that records each log call into a list before every test and removes it
  * afterwards. Assertions therefore read only entries from that test's own calls. The tests cover
  * CoroutineHelpers' exception handler and resumeWithExceptionIfActive, Logger's tagged, untagged
- * and error paths, and ProgressCalculator's clamped step ratio.
+ * and error paths, and ProgressCalculator's clamped step ratio. Each rule is also checked at its
+ * boundary: cancellation, continuations that already ended, and steps outside the total.
  */
 package app.coroutines
 
 import app.onboarding.ProgressCalculator
 import android.util.Log
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -51,13 +55,23 @@
     @After
     fun uproot() = Timber.uproot(tree)
 
+    /**
+     * A SupervisorJob parent keeps a failure from cancelling the scope, so the handler receives it
+     * as an uncaught exception and runBlocking itself does not fail.
+     */
+    private val scope = CoroutineScope(SupervisorJob())
+
+    /** Throws [failure] in a coroutine under the app's handler and waits for that coroutine to end. */
+    private suspend fun failUnderHandler(failure: Throwable): Job {
+        val job = scope.launch(CoroutineHelpers.exceptionHandler) { throw failure }
+        job.join()
+        return job
+    }
+
     @Test
     fun exceptionHandlerLogsAnUncaughtExceptionAndDoesNotRethrowIt() = runBlocking {
         val failure = IllegalStateException("sync failed")
-        // A SupervisorJob parent keeps the failure from cancelling a parent, so the handler
-        // receives it as an uncaught exception and runBlocking itself does not fail.
-        val job = CoroutineScope(SupervisorJob()).launch(CoroutineHelpers.exceptionHandler) { throw failure }
-        job.join()
+        val job = failUnderHandler(failure)
 
         // A coroutine that threw ends in the cancelled state even though the exception was
         // handled.
@@ -66,6 +80,50 @@
         assertEquals(Log.ERROR, entry.priority)
         // assertSame requires the very instance thrown, not an equal copy.
         assertSame(failure, entry.t)
+    }
+
+    @Test
+    fun exceptionHandlerLogsEachFailureOfAScopeInTurn() = runBlocking {
+        val first = IllegalStateException("sync failed")
+        val second = IllegalArgumentException("bad payload")
+        failUnderHandler(first)
+        // The scope outlives the first failure, so the second coroutine runs and is logged too.
+        failUnderHandler(second)
+
+        assertEquals(listOf(first, second), logged.map { it.t })
+    }
+
+    @Test
+    fun exceptionHandlerStaysSilentWhenACoroutineIsCancelled() = runBlocking {
+        val job = failUnderHandler(CancellationException("screen closed"))
+
+        assertTrue(job.isCancelled)
+        assertEquals(emptyList<Entry>(), logged)
+    }
+
+    @Test
+    fun resumeWithExceptionIfActiveLeavesACancelledContinuationCancelled() = runBlocking {
+        val result = runCatching {
+            suspendCancellableCoroutine<String> { continuation ->
+                continuation.cancel()
+                // A cancelled continuation ignores one late resume by itself and throws on the
+                // next, so only the second call shows that the helper checks the state.
+                CoroutineHelpers.resumeWithExceptionIfActive(continuation, IllegalArgumentException("late"))
+                CoroutineHelpers.resumeWithExceptionIfActive(continuation, IllegalArgumentException("later"))
+            }
+        }
+        assertTrue(result.exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun resumeWithExceptionIfActiveKeepsAValueAlreadyDelivered() = runBlocking {
+        val result = runCatching {
+            suspendCancellableCoroutine<String> { continuation ->
+                continuation.resume("signed in")
+                CoroutineHelpers.resumeWithExceptionIfActive(continuation, IllegalArgumentException("late"))
+            }
+        }
+        assertEquals("signed in", result.getOrNull())
     }
 
     @Test
@@ -104,6 +162,19 @@
         assertEquals("Interceptor", logged[2].tag)
         // startsWith because Timber appends the throwable's stack trace after the message.
         assertTrue(logged[2].message.startsWith("Retry request"))
+        // Three calls write three entries, none of them twice.
+        assertEquals(3, logged.size)
+    }
+
+    @Test
+    fun loggerErrorCarriesItsThrowableAndItsTagEndsWithTheCall() {
+        val failure = IllegalStateException("down")
+        Logger.tagged("Interceptor").error(failure, "Retry request")
+        Logger.log("untagged")
+
+        assertSame(failure, logged[0].t)
+        assertEquals("Interceptor", logged[0].tag)
+        assertEquals(Entry(Log.DEBUG, null, "untagged", null), logged[1])
     }
 
     @Test
@@ -120,6 +191,19 @@
         calculator.setCurrentStep(15)
         // Step 15 of 12 would be 1.25, clamped to 1.
         assertEquals(1f, calculator.calculate(), 0f)
+
+        calculator.setCurrentStep(-1)
+        // A step before the first would be a negative share, clamped to 0.
+        assertEquals(0f, calculator.calculate(), 0f)
+
+        calculator.setCurrentStep(12)
+        // The last step is exactly the full share.
+        assertEquals(1f, calculator.calculate(), 0f)
+
+        val withoutTotal = ProgressCalculator()
+        withoutTotal.setCurrentStep(3)
+        // 3 / 0 is infinite in floating point; a clamp alone would report a finished flow.
+        assertEquals(0f, withoutTotal.calculate(), 0f)
 
         // The host switches to the longer flow: the same step is a smaller share.
         calculator.setTotalSteps(29)
